In the saved queries view, each of the three columns is described twice: once where its heading is set and once where its queries are placed, with the column number repeated by hand. Adding or moving a column means keeping two lists in step, and a slip would put queries under the wrong heading. The case without a project is also spelled out twice, since the project list already starts out empty. Please state each column once and drop the redundant project case. Headings, column order, query lists, click behaviour and existing callers must stay as they are.

getUiProxy sizes the outer grid to two rows and three columns and then goes through the columns twice. The first pass calls createGridLabel for cells (0, 0), (0, 1) and (0, 2), and the second calls createGridForQueries with column numbers 0, 1 and 2. Nothing ties a heading to its list except that the same literal is typed in both passes. If someone swapped two numbers in one pass only, the code would still compile and the user would see, say, project queries under the heading for global ones.

The cause is that no helper stands for a whole column. createGridLabel knows about a heading cell, while createGridForQueries builds the nested grid and also places it in row 1 of the outer grid. I want one helper, createColumn, that takes the column number, the localization key and the list, and fills both rows. Each column then becomes a single call in getUiProxy, and its number appears once.

With that helper in place, createGridForQueries no longer needs the column number. It can build the nested grid, fill it, attach the click handler and return it, leaving createColumn to do the placing. I could keep the placing where it is and merely slip the heading call into the same method, but then one method would mix the outer layout with filling the rows. A loop over parallel arrays of keys and lists is another option, but it brings back the pairing by index that I am trying to remove, and generic arrays are awkward in Java. I also keep the full localization keys in the calls rather than composing them from a prefix, because the third one ends in "my" while its list is userQueries, and whole keys remain easy to search for.

The second repetition is in initialize. When projectId is null, the else branch assigns a new empty list to projectQueries, yet the field is already declared with an empty list. The only other assignment in that method is in the branch for a non-null projectId, so for a view without a project the else branch replaces one empty list with another. I drop it and put the fact in a comment on the field and beside the condition, so that nobody later reads the missing branch as an oversight.

Take a view with a null projectId, two global queries and one user query. Today the headings go to row 0, then a 2x1 grid goes to (1, 0), a 0x1 grid to (1, 1) and a 1x1 grid to (1, 2). With the new lines the same headings and the same three grids land in the same cells; the middle list is simply the one the field started with. With a non-null projectId the project lookup is untouched, so the middle column gets whatever that scope yields.

One detail does shift: the order of construction. At present all headings are created before any nested grid, and each nested grid is put into its cell before its rows are filled. Afterwards each heading is followed by its own grid, and that grid is placed once it is filled and has its handler. The outer grid is only returned after all this, so probably nothing is attached to the page in either order and the user sees no difference. It is still worth opening the popup once and clicking a row in each column to confirm it.

Callers are not affected. The popup creates the view with its project id, sends it through the initialize service and then calls getUiProxy on the result, and none of those signatures change. The helpers I touch are private. No field is added, removed or retyped, so what travels between client and server keeps its shape.

A test should pin the pairing itself: with distinct lists for the three scopes, each heading sits above the grid built from its own list, in the order global, project, user. A second case should initialize a view with a null projectId and check that the middle column still has its heading and a nested grid with zero rows. A click on a row in each column should still reach the query of that row, which guards the handler being registered before the grid is placed.

@@ -36,6 +36,9 @@
 	private String projectId;
 	@NotNull
 	private ImmutableStrictList<Item> globalQueries = new ImmutableStrictList<Item>();
+	/**
+	 * Keeps this empty list when projectId is null.
+	 */
 	@NotNull
 	private ImmutableStrictList<Item> projectQueries = new ImmutableStrictList<Item>();
 	@NotNull
@@ -60,12 +63,10 @@
 		// The global lookup passes a null scope, while the project branch builds a scope from
 		// projectId.
 		globalQueries = transform(context.getConfiguration(null).workitems().savedQueries().getQueries());
+		// With no project, projectQueries keeps its initial empty list, and the middle column still
+		// gets a zero-row item grid from it.
 		if (projectId != null){
 			projectQueries = transform(context.getConfiguration(context.context().createScope().project(projectId)).workitems().savedQueries().getQueries());
-		}else{
-			// With no project, the middle column still gets a zero-row item grid from this empty
-			// list.
-			projectQueries = new ImmutableStrictList<Item>();
 		}
 		userQueries = transform(context.getUserConfiguration(null).workitems().savedQueries().getQueries());
 	}
@@ -96,22 +97,30 @@
 			// Row 0 holds the headings and row 1 holds each column's nested item grid. Columns 0,
 			// 1 and 2 line up with the global, project and user lists passed below.
 			grid = context.create().composite().grid().resize(2, 3).setStylePrimaryName("cydevia-BubblePanel-SavedQueries-Grid");
-			createGridLabel(grid.getCell(0, 0), context.localization().getString("bubblePanel.savedQueries.global"));
-			createGridLabel(grid.getCell(0, 1), context.localization().getString("bubblePanel.savedQueries.project"));
-			createGridLabel(grid.getCell(0, 2), context.localization().getString("bubblePanel.savedQueries.my"));
-			
-			createGridForQueries(globalQueries, 0);
-			createGridForQueries(projectQueries, 1);
-			createGridForQueries(userQueries, 2);
+			createColumn(0, "bubblePanel.savedQueries.global", globalQueries);
+			createColumn(1, "bubblePanel.savedQueries.project", projectQueries);
+			createColumn(2, "bubblePanel.savedQueries.my", userQueries);
 		}
 		return grid;
 	}
 
-	private void createGridForQueries(@NotNull ImmutableStrictList<Item> queries, int column) {
+	/**
+	 * Fills both rows of one column: the localized heading in row 0 and the grid of its queries in
+	 * row 1.
+	 */
+	private void createColumn(int column, @NotNull String labelKey, @NotNull ImmutableStrictList<Item> queries) {
+		createGridLabel(grid.getCell(0, column), context.localization().getString(labelKey));
+		grid.getCell(1, column).setVerticalAlignment().top().setWidget(createGridForQueries(queries));
+	}
+
+	/**
+	 * Builds the clickable item grid for the given queries. Placing it is left to the caller.
+	 */
+	@NotNull
+	private SharedGrid createGridForQueries(@NotNull ImmutableStrictList<Item> queries) {
 		// The grid has one row per query, so an empty list gives a 0x1 grid with no clickable
 		// rows.
 		SharedGrid itemsGrid = context.create().composite().grid().resize(queries.size(), 1).setStylePrimaryName("cydevia-BubblePanel-SavedQueries-Elements");
-		grid.getCell(1, column).setVerticalAlignment().top().setWidget(itemsGrid);
 		
 		for (int i = 0; i < queries.size(); ++i){
 			Item item = queries.get(i);
@@ -119,6 +128,7 @@
 					context.create().simple().labelInline(item.getLabel()).setTitle(item.getLabel()));
 		}
 		createHandler(itemsGrid, queries);
+		return itemsGrid;
 	}
 
 	/**
